GUIDs in this emitter can only be read and written in the compact layout of four groups, where the last eight bytes run on as one block of sixteen digits. The usual registry layout of five groups, 8-4-4-4-12 and normally wrapped in braces, is rejected with an "Invalid HEX" error when it is parsed, and nothing produces it either. Package parts normally carry GUIDs in that registry layout. The string constructor should accept both layouts, and there should be a way to write a GUID in the braced registry form. The compact output must stay exactly as it is today.

The string constructor reads a GUID in three stages. It reverses the first four bytes, then swaps each of the two following two-byte groups, with a hyphen required after each group. It then reads bytes 8 to 15 in one run of sixteen hex digits with no separator. After that, only the end of the string or a single closing brace may follow. The opening brace is optional because the first character is checked for '{'. toString mirrors this exactly and writes XXXXXXXX-XXXX-XXXX-XXXXXXXXXXXXXXXX with no braces.

The layout most tools use, and the one GUIDs in spreadsheet package parts normally take, is different. It splits those last eight bytes into a group of two and a group of six, with one more hyphen between them, and usually wraps the whole thing in braces. The byte order is the same in both layouts: the fourth and fifth groups hold bytes 8 to 15 in order, just as the single trailing block does today. So the only differences are the one extra hyphen and the braces.

Here is what happens today with such a string. Take "{12345678-9abc-def0-0102-030405060708}". The first three groups parse fine and "01" and "02" go into bytes 8 and 9. The loop then calls parseHex on "-0". indexOf('-') in HEX_LOOKUP returns -1, so the constructor throws "Invalid HEX : " followed by the cookie. There is no way to read a registry-form GUID back into this class. There is also no method that writes one, so any caller that needs the standard form has to rebuild it from getBytes by hand.

On the reading side, the fix is to stop treating bytes 8 to 15 as one uninterrupted run. I will read bytes 8 and 9 first. If the next character is a hyphen I step over it, and then I read bytes 10 to 15. I check pos against the string length before calling charAt there. That way a string cut short right after byte 9 falls through to parseHex and fails the way it does today, with the same StringIndexOutOfBoundsException, and not in some new way.

Making the hyphen optional is better than detecting the layout up front, for example by counting hyphens or checking the total length. Those checks would duplicate what the parser already verifies as it goes, and they would need their own error messages. The old layout needs no special case: in a compact cookie the character after byte 9 is a hex digit, so the new branch is skipped and parsing continues exactly as before. Every cookie that parses today still parses to the same sixteen bytes.

The new branch accepts only one hyphen. A doubled hyphen like "0102--0304..." steps over the first one, and then parseHex sees "-0" and throws "Invalid HEX" as before. A hyphen in any other place inside the last block, such as "01020-3...", still reaches parseHex as part of a digit pair and is still rejected. The closing check after the loop is unchanged. Whichever layout was read, only the end of the string or one trailing '}' may follow byte 15.

For the brace rules I keep what the constructor already does. The opening brace is optional, and because of the final check the closing brace is optional too, independently of it. Requiring matched braces would be tidier, but it would start rejecting cookies that work today, which this task does not ask for. I will say plainly in the constructor's Javadoc that both braces are optional and that lowercase digits are accepted. The parseHex comment already documents the lowercase case.

On the writing side, I do not want a second copy of the three formatting loops. I will move the body of toString into one private formatter that takes two flags. The first flag controls whether a hyphen goes in before byte 10. The second controls whether the result is wrapped in braces. toString calls it with both flags off, so it writes exactly the characters it writes now, and its Javadoc, which still says "without braces", stays true. A new public method calls the formatter with both flags on and returns the braced registry form. Callers will need that method by name, so I document it next to toString.

I considered changing toString itself to the registry layout. That would be simpler, but nothing shows how the compact string is used. It may already be written into emitted parts or compared elsewhere, so changing it would be the kind of quiet output change I must avoid. A separate method leaves existing output alone and gives new code a choice.

I also considered an enum of styles passed to a single public format method. With two layouts and one bracing rule, that is more API than the need justifies. Two boolean parameters on a private method keep the public surface to one new method. If more styles are ever needed, they can be added later without breaking anything.

In the formatter, the hyphen goes into the existing loop over bytes 8 to 15, appended just before byte 10 when the registry flag is set. This mirrors the reading side, where the split is also between bytes 9 and 10, so the two are easy to check against each other. I size the StringBuilder at 38: thirty-two hex digits, four hyphens and two braces, the longest result it can produce. The comment about round-tripping moves into the formatter. I will reword it to say that every string written there reads back to an equal GUID, because that now holds for both layouts, not just toString.

Here are the expected values. For new GUID(0x12345678, 0x9ABC, 0xDEF0, 1, 2, 3, 4, 5, 6, 7, 8), bytes 0 to 3 are 78 56 34 12 and bytes 8 to 15 are 01 to 08. toString gives "12345678-9ABC-DEF0-0102030405060708" today and will give the same afterwards. The new method gives "{12345678-9ABC-DEF0-0102-030405060708}". Parsing that registry string gives bytes equal to the original, where today it throws. Parsing the compact string gives the same GUID as before.

The class Javadoc and the constructor Javadoc both describe only the compact format, so both need updating to name the registry format as well. The class comment should also say which method writes which layout. I will leave the first line of the class comment alone.

Tests should check these cases. The compact and registry forms of the same GUID, each with and without braces, must parse to GUIDs that are equal. toString output must be byte-for-byte the same as before for a fixed GUID. The registry writer must produce a 38-character braced string that parses back to an equal GUID, including for UNDEFINED. A doubled hyphen before byte 10 and a hyphen in any other position inside the last block must still be rejected. Trailing text after the closing brace must still throw "Invalid GUID". A random GUID from createRandom should round-trip through both writers.

@@ -5,8 +5,12 @@
 
 /**
  * Globally Unique Identifiers as defined by Microsoft APIs. GUIDs are often
- * written in string representations of the format
- * {XXXXXXXX-XXXX-XXXX-XXXXXXXXXXXXXXXX}.
+ * written in one of two string representations: the compact format
+ * {XXXXXXXX-XXXX-XXXX-XXXXXXXXXXXXXXXX} and the registry format
+ * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} common in spreadsheet package
+ * parts. Both carry the bytes in the same order and both are read by the
+ * string constructor; {@link #toString()} writes the compact format and
+ * {@link #toRegistryString()} the registry format.
  * 
  */
 final class GUID
@@ -99,8 +103,12 @@
 	}
 
 	/**
-	 * Constructs from a cookie of the format
-	 * {XXXXXXXX-XXXX-XXXX-XXXXXXXXXXXXXXXX}.
+	 * Constructs from a cookie in either the compact format
+	 * {XXXXXXXX-XXXX-XXXX-XXXXXXXXXXXXXXXX} or the registry format
+	 * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}. Both braces are optional and
+	 * hexadecimal digits may be upper or lower case. The two formats carry the
+	 * bytes in the same order, so a cookie read in one format and written in
+	 * the other names the same GUID.
 	 * 
 	 * @param cookie
 	 *            the cookie string
@@ -150,7 +158,20 @@
 
 		}
 
-		for ( int n = 8; n < 16; ++n, pos += 2 )
+		for ( int n = 8; n < 10; ++n, pos += 2 )
+		{
+			this.m_bytes[n] = parseHex( cookie, pos );
+		}
+
+		// The registry format separates the last six bytes with one more hyphen;
+		// the compact format runs straight on. Either is accepted, and the byte
+		// order is the same in both.
+		if ( pos < cookie.length( ) && cookie.charAt( pos ) == '-' )
+		{
+			pos++;
+		}
+
+		for ( int n = 10; n < 16; ++n, pos += 2 )
 		{
 			this.m_bytes[n] = parseHex( cookie, pos );
 		}
@@ -197,10 +218,46 @@
 	@Override
 	public String toString( )
 	{
-		StringBuilder sb = new StringBuilder( );
-
-		// Prints the bytes in the reverse order of the parsing constructor, so toString and new
-		// GUID(String) round-trip.
+		return this.format( false, false );
+	}
+
+	/**
+	 * Returns the registry representation of the GUID. The format is
+	 * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}, with braces, as GUIDs usually
+	 * appear in package parts. The bytes are the same as in
+	 * {@link #toString()}; only the hyphen between the fourth and fifth group
+	 * and the braces are added.
+	 * 
+	 * @return formatted string
+	 */
+	public String toRegistryString( )
+	{
+		return this.format( true, true );
+	}
+
+	/**
+	 * Writes the 16 bytes as hexadecimal digits in the group order read by the
+	 * string constructor.
+	 * 
+	 * @param bRegistry
+	 *            true to split the last eight bytes into groups of two and six
+	 *            bytes, false to write them as one group
+	 * @param bBraces
+	 *            true to enclose the result in braces
+	 * 
+	 * @return formatted string
+	 */
+	private String format( boolean bRegistry, boolean bBraces )
+	{
+		StringBuilder sb = new StringBuilder( 38 );
+
+		if ( bBraces )
+		{
+			sb.append( '{' );
+		}
+
+		// Prints the bytes in the reverse order of the parsing constructor, so every string
+		// written here reads back through new GUID(String) to an equal GUID.
 		for ( int n = 4; n-- > 0; )
 		{
 			sb.append( this.getHex( this.m_bytes[n] ) );
@@ -217,7 +274,17 @@
 
 		for ( int n = 8; n < 16; ++n )
 		{
+			// The registry format breaks the last group after its second byte.
+			if ( bRegistry && n == 10 )
+			{
+				sb.append( '-' );
+			}
 			sb.append( this.getHex( this.m_bytes[n] ) );
+		}
+
+		if ( bBraces )
+		{
+			sb.append( '}' );
 		}
 
 		return sb.toString( );
